A free-activity sign-up record can hold the applicant's message and the application's state, but nothing of the host's side. Once a sign-up is answered, the reply text, who gave it and when are lost as the record passes between screens. The record should carry these three details through its Parcelable form, readable and fillable like the other fields. It should also say whether it is still pending, whether there is reply text to show, and let a reply be recorded or withdrawn together with the state. Recording a reply with the pending state must be refused. Existing callers keep working.

The record describes one side of an exchange. It has applyPhotoUrl and applyMessage for what the applicant sends, and applyState for where the application stands, but no field for what the host says back. When the state moves away from its starting value, the object can only show that something happened. It cannot show who answered, in what words, or when.

That matters because the object is the thing that travels. It is Parcelable, and the class comment says that writeToParcel flattens sixteen fields in a fixed order for the Parcel constructor to read back. Any detail without a field is dropped at that point, so a reply typed on one screen would need its own side channel to reach another. The list screen already sorts records by comparing getApplyState() with 0, and the detail screen already shows getApplyMessage(), so both would be natural readers of the reply.

The smallest useful set is three strings: replyUserName, replyMessage and replyTime. I keep them as plain fields and not as a separate reply object. Everything else in this record is flat, including the applicant's profile and the event's details, and a nested type would need its own parcel handling for the sake of three values. I also considered appending the reply to applyMessage, but that would mix two people's words in a field that the detail screen labels as the applicant's message.

I make the time a String because eventTime is one, and the detail screen passes that value through a timestamp formatter. A reply time in the same form can probably go through the same formatter. The record does not interpret it, so the comment only states the expected form, and nothing here parses or checks it.

The delicate part is the parcel. Values in it have no names, so reads and writes must line up exactly. Today both sides end with applyPhotoUrl and then applyMessage. I put the three new strings after applyMessage on both sides, in the order author, message, time. The earlier positions then stay where they are, and the count in the class comment goes from sixteen to nineteen.

This makes the parcel longer, which would only hurt if bytes from an older build were read by a newer one. Parcels are meant for passing data within a running system and not for storage, so that probably never happens here. It is still worth checking that nothing in the program saves marshalled records to disk or sends them to a server.

Fields alone would leave one awkward thing. A reply and the state belong together, and four separate setter calls make it easy to update the message and forget the state. So I add recordReply, which takes the new state, the author, the message and the time and stores them all. The individual setters are still needed, because code that builds a record fills it one property at a time, and recordReply does not replace them.

Recording a reply while saying that the application is pending is a contradiction. I could store it, or quietly drop the text, but both would hide a mistake in the caller. recordReply therefore throws an IllegalArgumentException when the given state is 0, and it checks before it assigns anything, so a refused call leaves the record as it was. All other state values are accepted, because I only know the meaning of 0 from how the list screen uses it, and I do not want to invent names for the rest.

The opposite step is withdrawReply. It sets the state to pending and clears the three strings, which suits a caller that showed an answer early and then finds it cannot stand. Leaving this to callers would mean four calls again, with the chance of a stale message on a record that is back among the pending ones. I leave setApplyState alone: it changes the state only, as its present callers expect, and a caller who wants the reply cleared too has a method for that.

The value 0 gets a public name, APPLY_STATE_PENDING, and isPending compares against it. The existing comparison with 0 in the list screen gives the same answer, so it can be changed later or not at all. A freshly made record counts as pending, because an int field starts at 0. That agrees with how the list screen would treat it today.

Showing a reply needs one more question: is there any text? A host may answer without writing anything, so a null or blank message is legitimate and recordReply accepts it. hasReplyMessage returns true only when the message is non-null and still has characters after trimming. It does not look at the state, since it answers a display question and should not hide text that a caller has set through the setter.

Take a record with state 0 and the message "Two of us". Today the host's answer can only be expressed as setApplyState(1), and after a trip through a parcel the receiver gets state 1 and "Two of us" with nothing about the host. With the change, recordReply(1, "Host", "See you at eight", "1400000000") followed by the same trip gives state 1, the same applicant message, and those three strings from the new getters. isPending is false and hasReplyMessage is true.

If withdrawReply is then called on that record, the state is 0 again, all three getters return null, and hasReplyMessage is false. If a caller instead tries recordReply(0, "Host", "See you at eight", "1400000000"), it gets an exception whose message ends in "not 0", and the earlier state and reply remain. With a message of three spaces and state 1 the call succeeds, isPending is false, and hasReplyMessage is also false.

A test should give every field a distinct value, send the record through a parcel, rewind it and compare all nineteen getters, because a swapped pair of strings would otherwise pass unnoticed. A second round trip with the reply left unset should give null for the three reply values and leave the rest intact. Beyond that I would pin the refused pending call together with the untouched record after it, the full clearing by withdrawReply, and the null, blank and real text cases of hasReplyMessage.

@@ -1,10 +1,11 @@
 /*
  * Holds one sign-up record for a free activity: the application's id, queue number and state, the
- * applicant's profile, the event's title, time and remaining free-package count, and an optional
- * photo and message. It is Parcelable, so writeToParcel flattens the sixteen fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR's FreeOrderInfoCreator, reads them
- * back in that same order. Callers fill an instance made with the no-argument constructor through
- * the setters, and the getters return each field unchanged.
+ * applicant's profile, the event's title, time and remaining free-package count, an optional photo
+ * and message, and the host's reply with its author and time. It is Parcelable, so writeToParcel
+ * flattens the nineteen fields in a fixed order, and the Parcel constructor, reached through
+ * CREATOR's FreeOrderInfoCreator, reads them back in that same order. Callers fill an instance made
+ * with the no-argument constructor through the setters, and the getters return each field unchanged.
+ * recordReply and withdrawReply change the state and the reply together.
  */
 package com.brivirix.iparty.info;
 
@@ -33,6 +34,16 @@
 	
 	private String applyPhotoUrl;
 	private String applyMessage;
+	
+	private String replyUserName;//回复人
+	private String replyMessage;//回复内容
+	private String replyTime;//回复时间
+	
+	/**
+	 * The applyState of an application that the host has not answered yet. A new instance starts
+	 * in this state.
+	 */
+	public static final int APPLY_STATE_PENDING = 0;
 	
 	
 	/**
@@ -70,6 +81,9 @@
 		eventFreeComboSurplusNumber = in.readInt();
 		applyPhotoUrl = in.readString();
 		applyMessage = in.readString();
+		replyUserName = in.readString();
+		replyMessage = in.readString();
+		replyTime = in.readString();
 	}
 
 	public int getApplyId() {
@@ -108,6 +122,27 @@
 		return ipartyId;
 	}
 
+	/**
+	 * Returns the host's words to the applicant, or null when there are none.
+	 */
+	public String getReplyMessage() {
+		return replyMessage;
+	}
+
+	/**
+	 * Returns when the host replied, in the same timestamp form as the event time, or null.
+	 */
+	public String getReplyTime() {
+		return replyTime;
+	}
+
+	/**
+	 * Returns the name of the person who replied, or null.
+	 */
+	public String getReplyUserName() {
+		return replyUserName;
+	}
+
 	public int getUserAge() {
 		return userAge;
 	}
@@ -172,6 +207,24 @@
 		this.ipartyId = ipartyId;
 	}
 
+	/**
+	 * Sets the reply text only. Use recordReply to change the state along with it.
+	 */
+	public void setReplyMessage(String replyMessage) {
+		this.replyMessage = replyMessage;
+	}
+
+	/**
+	 * Takes the same timestamp form as the event time. The value is stored unchecked.
+	 */
+	public void setReplyTime(String replyTime) {
+		this.replyTime = replyTime;
+	}
+
+	public void setReplyUserName(String replyUserName) {
+		this.replyUserName = replyUserName;
+	}
+
 	public void setUserAge(int userAge) {
 		this.userAge = userAge;
 	}
@@ -198,6 +251,49 @@
 
 	public void setUserState(String userState) {
 		this.userState = userState;
+	}
+
+	/**
+	 * Tells whether the host still has to answer this application.
+	 */
+	public boolean isPending() {
+		return applyState == APPLY_STATE_PENDING;
+	}
+
+	/**
+	 * Tells whether there is reply text worth showing. A host may answer without writing anything,
+	 * so this can be false for an application that is no longer pending.
+	 */
+	public boolean hasReplyMessage() {
+		return replyMessage != null && replyMessage.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the host's answer: the new state together with who replied, the text and the time.
+	 * The text may be null or empty. The pending state is refused, because a pending application
+	 * has no answer, and the record then stays as it was.
+	 */
+	public void recordReply(int applyState, String replyUserName, String replyMessage,
+			String replyTime) {
+		if (applyState == APPLY_STATE_PENDING) {
+			throw new IllegalArgumentException(
+					"A reply needs an answered state, not " + applyState);
+		}
+		this.applyState = applyState;
+		this.replyUserName = replyUserName;
+		this.replyMessage = replyMessage;
+		this.replyTime = replyTime;
+	}
+
+	/**
+	 * Takes the host's answer back: the application is pending again and the reply is cleared.
+	 * setApplyState changes the state alone and leaves the reply in place.
+	 */
+	public void withdrawReply() {
+		applyState = APPLY_STATE_PENDING;
+		replyUserName = null;
+		replyMessage = null;
+		replyTime = null;
 	}
 
 	/**
@@ -229,5 +325,8 @@
 		dest.writeInt(eventFreeComboSurplusNumber);
 		dest.writeString(applyPhotoUrl);
 		dest.writeString(applyMessage);
+		dest.writeString(replyUserName);
+		dest.writeString(replyMessage);
+		dest.writeString(replyTime);
 	}
 }
